When a reported error wraps another one, the Sentry event only describes the outer throwable. Its causes are dropped, so the message and stack trace that explain the failure never arrive. The entry that is sent also lacks the exception's class name, so an error without a message is nearly anonymous.

Please send the reported throwable together with its causes, each with class name, message and stack trace, in the order Sentry expects for chained exceptions. One event should carry at most ten throwables, and a cause chain that loops must not hang reporting. Reports without a throwable stay as they are.

When reportToSentry receives a throwable, it creates exactly one SentryException, fills in the thread id, the message and a stack trace built from that same throwable, and hands the event a one-element list. Nothing there reads t.cause. Wrapping a low-level failure in a higher-level exception is ordinary practice in Kotlin and Java, and in that situation the outer throwable is usually the least informative one: it says which operation failed, while the cause says why.

The single entry also never gets a type. With one exception per event that is already awkward, because a throwable with a null message arrives with neither a message nor a class name. With several entries it would be worse, since a reader has to tell the wrapper from its cause. So I treat the class name as part of the same need and set it on every entry, including the outermost one. I use the fully qualified name from javaClass.name, so two classes that share a simple name in different packages remain distinct.

Take an IllegalStateException with message "load failed" whose cause is a SocketTimeoutException with message "timeout". Today the event carries one exception with value "load failed" and no type, and the timeout is lost. With the new behaviour it carries two: first java.net.SocketTimeoutException with "timeout", then java.lang.IllegalStateException with "load failed", each with its own stack trace. A throwable without a cause still gives one entry with the same value, thread id and stack trace as before, now with its type as well.

Order matters here. Sentry's event format lists chained exceptions from the oldest to the newest, so the root cause goes first and the throwable that was actually reported goes last. Walking getCause naturally yields the opposite order, starting at the reported throwable. I keep the walk in that natural direction, because both stopping rules are easier to state that way, and reverse the result once at the point where the event receives it.

The obvious alternative is to set the throwable on the event and let the SDK derive the exceptions. I prefer not to, because this code deliberately builds its entries by hand through buildStackTrace, and handing over the throwable would replace that conversion with the SDK's own. Another option is to append the cause's text to the existing message, but that loses the cause's stack trace, which is the most useful part. Reusing buildStackTrace for each throwable keeps every entry in the format the outer one already has.

The walk needs two limits. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unguarded loop would then never finish inside the error reporter. I stop as soon as a throwable is already in the list, comparing by identity, since a subclass may override equals. If A is caused by B and B by A, reporting A gives B followed by A and ends there. The second limit is ten entries, counting the reported throwable, so one event cannot grow without bound through a very long chain. A chain of twelve keeps the ten nearest the report and loses the two deepest. That can cut off a root cause, but chains of that length should be rare, and I accept the trade for a bounded event.

The case where t is null is untouched: the block is guarded by the null check, so such an event still has no exceptions set. The signature of reportToSentry does not change either, so its registration as a reporter keeps working. One effect is visible on the Sentry side: because events now carry types and additional entries, Sentry may group some of them into different issues than before. The comment at the top also has to say that causes are part of the event.

A test should pin down the order and the contents for a two-level chain, including the type of each entry, and check that a throwable without a cause yields one entry. It should also cover a two-element loop, a chain longer than ten, and a throwable with a null message, which should still have its class name. Suppressed exceptions are a separate matter, and I leave them out.

@@ -2,9 +2,9 @@
  * Sends errors to Sentry and sets a process-wide uncaught exception handler. Under Robolectric or
  * Espresso, initIfEnabled skips setup. Otherwise initSentry registers reportToSentry as Tracer's
  * reporter and initializes the SDK. reportToSentry builds one event from a throwable, a tag and a
- * message key. The event gets the resolved message, global tags, converted stack frames, a level
- * mapped from the tag, device details and recent logcat breadcrumbs. When Sentry is disabled or
- * the message is not reportable, the report is only logged locally.
+ * message key. The event gets the resolved message, global tags, the throwable and its causes with
+ * converted frames, a level mapped from the tag, device details and recent logcat breadcrumbs.
+ * When Sentry is disabled or the message is not reportable, the report is only logged locally.
  */
 package app.util
 
@@ -25,6 +25,9 @@
 
 class SentryReporter {
     companion object {
+        // Most throwables sent with one event, counting the reported one itself.
+        private const val MAX_EXCEPTIONS = 10
+
         fun installUncaughtHandler() {
             Tracer.debug()
 
@@ -91,12 +94,9 @@
             val event = SentryEvent()
 
             if (t != null) {
-                val sentryException = SentryException()
-                sentryException.threadId = Thread.currentThread().id
-                sentryException.value = t.message
-                sentryException.stacktrace = buildStackTrace(t)
-
-                event.setExceptions(listOf(sentryException))
+                // Sentry expects the root cause first and the reported throwable last, which is
+                // the reverse of the order in which causes are followed.
+                event.setExceptions(collectCauseChain(t).asReversed().map { buildException(it) })
             }
 
             Sentry.configureScope {
@@ -121,6 +121,37 @@
             Sentry.captureEvent(event)
         }
 
+        // Returns t followed by its causes, outermost first
+        private fun collectCauseChain(t: Throwable): List<Throwable> {
+            Tracer.debug()
+
+            val chain = ArrayList<Throwable>()
+            var current: Throwable? = t
+
+            // Causes can form a loop, so the walk ends at the first throwable already collected.
+            // The comparison is by identity because a subclass may override equals.
+            while (
+                current != null &&
+                chain.size < MAX_EXCEPTIONS &&
+                chain.none { it === current }
+            ) {
+                chain.add(current)
+                current = current.cause
+            }
+
+            return chain
+        }
+
+        private fun buildException(t: Throwable): SentryException {
+            val sentryException = SentryException()
+            sentryException.threadId = Thread.currentThread().id
+            sentryException.type = t.javaClass.name
+            sentryException.value = t.message
+            sentryException.stacktrace = buildStackTrace(t)
+
+            return sentryException
+        }
+
         private fun buildStackTrace(t: Throwable): SentryStackTrace {
             Tracer.debug()
 
